The test driver repeats the same try/catch block for every call that should fail on an empty list. Adding another expected-failure check means copying that block again. The empty-list checks should read as one line each and print exactly what they print today.

At the end of `test`, after `list.clear()`, two calls are each wrapped in their own try/catch: `list.removeFirst()` and `list.get(0)`. Each block catches `IndexOutOfBoundsException` and passes the caught exception to `show` as the result. If the call returns normally, nothing is printed. The two blocks differ only in the call and its label. There are more edge cases worth checking the same way, such as `removeLast()`, `getFirst()` or `set(0, ...)` on an empty list. Each of those would need another five-line block, and the rule "print only if it throws" would live in several copies.

I plan to pull that rule into one private static helper next to `show`. It takes the label, the call as a `Runnable`, and the list. It runs the call and, only when it throws `IndexOutOfBoundsException`, calls `show` with the exception. Each check then becomes a single line whose lambda is the call itself. The comment explaining that a line is printed only on a throw moves onto the helper, where it describes the one place that behaviour is written. I could instead build a `show`-like method that takes a flag or catches all exceptions. Catching more than `IndexOutOfBoundsException` would change behaviour, because any other exception currently escapes `test`, and it still does with the helper.

Using a lambda relies on Java 8. `list` is a parameter that `test` never reassigns, so it is effectively final and can be captured. `removeFirst()` and `get(0)` return values, but a method-invocation lambda is still compatible with `Runnable`, and the results were discarded before as well. The order of output stays the same: removeFirst first, then get(0).

Take an empty `SimpleLinkedList` after `clear()`, assuming its `removeFirst()` throws `IndexOutOfBoundsException`. Today the output is one line: "removeFirst() on an empty list -> " followed by the exception's text and "   list: [] size 0". With the helper it is the same line. If a subclass's `get(0)` returned instead of throwing, both versions print nothing for it. A test should capture the driver's output before and after and check that the two match for both list classes.

@@ -76,6 +76,16 @@
     System.out.println(call + " -> " + result + "   list: " + list + " size " + list.size());
   }
 
+  // Runs action and prints a line only if it throws IndexOutOfBoundsException; if it returns,
+  // nothing is printed.
+  private static void showThrows(String call, Runnable action, SimpleList list) {
+    try {
+      action.run();
+    } catch (IndexOutOfBoundsException ex) {
+      show(call, ex, list);
+    }
+  }
+
   // Runs every SimpleList operation on list, printing each call, its result and the list after it.
   public static void test(SimpleList list) {
     list.addLast("a");                  show("addLast(a) on an empty list", "void", list);
@@ -108,18 +118,8 @@
     other.addLast("y");
     list.addAll(other);                 show("addAll(" + other + ")", "void", list);
     list.clear();                       show("clear()", "void", list);
-    try {
-      // A line is printed only if this call throws IndexOutOfBoundsException; if it returns,
-      // nothing is printed.
-      list.removeFirst();
-    } catch (IndexOutOfBoundsException ex) {
-      show("removeFirst() on an empty list", ex, list);
-    }
-    try {
-      list.get(0);
-    } catch (IndexOutOfBoundsException ex) {
-      show("get(0) on an empty list", ex, list);
-    }
+    showThrows("removeFirst() on an empty list", () -> list.removeFirst(), list);
+    showThrows("get(0) on an empty list", () -> list.get(0), list);
   }
 
 }
